The login screen does not keep track of whether a login is already under way. Typing in the phone field while a request is pending can switch the login button back on, so a second login can start and replace the number, password and dialog the first still relies on. When a login ends without success, the button is switched on even if the phone field is now too short, and it may still look greyed out. Allow one login at a time, sending what was entered when it was pressed. The button must look and act disabled during a login, and otherwise follow the 11-character rule. Input checks and messages stay unchanged.

The login button has no single owner today. The setup code sets its background and enabled flag from the saved user name, phoneTextWatcher sets them again on every edit, handleAction switches the button off before a request, and each network callback switches it on. Each place knows only its own reason for touching the button, so whichever runs last wins. That is the cause of everything the task describes.

The first problem is in the watcher. It looks at s.length() and nothing else: below 11 the button goes off, otherwise it goes on. It has no idea that handleAction has just disabled the button because a request is out. The comment in handleAction says the button is disabled so that repeated taps cannot start overlapping attempts, but one edit to the phone field is enough to undo that.

Take 13812345678 with a password typed in. Login is pressed, the button is disabled and the number check goes out. The user then deletes the last digit and types it again. Under the present lines, length 10 disables the button and length 11 enables it, while the first request is still pending. Under the new lines both edits end in updateLoginButton, which finds currentAttempt set and leaves the button disabled until the attempt is over.

Whether the user can reach the field at that moment depends on the progress dialog. It probably closes on the back key like an ordinary dialog, which leaves the form usable with the request still running, though that still has to be checked. I do not want correctness to rest on the dialog covering the form, so the rule belongs in the screen's own state.

A second attempt does real damage because phone, password and progressDialog are fields of the activity. Pressing login again overwrites all three. When the first number check answers, loadPersonalInfo reads the fields and logs in with the second set of values, although the check was made for the first number. The first callback also dismisses the second dialog, and the first dialog is never dismissed by the code if it is still up.

The other problem shows at the end of an attempt. The callbacks call loginButton.setEnabled(true) without looking at the phone field. Suppose the user shortens the number to 13812 while waiting, and the answer carries error code "1". The watcher has already set the bt_no_agreement background, and the callback then enables the button, so it looks unavailable but accepts a tap. A tap would pass the checks too, since 13812 is not empty and starts with "1". Under the new lines endAttempt clears the attempt and recomputes the button from the field, and five characters leave it disabled.

My approach is to store the one fact that is missing, which attempt is running, and to derive the button from that and the phone field. A small LoginAttempt holds the phone, the password and the dialog of a single press, all final. currentAttempt points at it while its requests are out and is null otherwise. updateLoginButton is then the only method that sets the background and the enabled flag, and it always sets both, so looks and behaviour cannot drift apart.

A boolean next to the existing fields would be a smaller change and would stop the watcher from re-enabling the button. I prefer the object because it also makes it plain which values belong to which request. Locking the phone and password fields during an attempt is another option, but it alters focus and the keyboard and still leaves the callbacks enabling the button blindly. Since the values are copied at the press, later typing is harmless and can stay allowed.

Each callback holds on to the attempt it was created for and hands it to endAttempt. That method clears currentAttempt only when it is still the same object. One attempt at a time makes a mismatch unlikely, but if a callback ever fires twice, the late call should not release a newer attempt, and the comparison costs nothing.

The input checks move into findInputProblem, which returns the text to show or null. Order and wording are kept: empty phone, then a phone that does not start with "1", then an empty password. So 2345678901 still gets the wrong-number message without the password being considered, and handleAction is left with a plain choice between showing a toast and starting. The outcomes of the number check stay as they are as well: a null response or a failure reports network_failed, code "1" reports the unregistered number, and anything else goes on to the login.

The prefill has to follow the same rule as typing. Today it compares userName.length() with 11 in its own copy of the branches. Afterwards it puts the saved name into the field, moves the cursor to the end when the number is long enough, and calls updateLoginButton once, also when the name is null. A saved 7-digit number still opens with the button disabled, and a saved 11-digit one still opens with it enabled. The other screens that open this one do so with a plain intent and no extras, so nothing changes for them.

loadPersonalInfo is public, so I keep its name and signature. It now takes its values from the running attempt and returns quietly when there is none. Before any press the phone and password fields are null today, so a call from outside at that point could hardly have done anything useful. I expect that only the number check calls it, but that is worth a quick search.

Users will notice one thing even when nothing goes wrong: during a login the button now takes the bt_no_agreement background, where today it is disabled but keeps its active background. That is intended, because the button really is unavailable then. The white text colour is the same in both branches of the watcher, so setting it once during setup is enough. On a successful login the dialog is dismissed and the screen finishes as before.

A test should hold back the number check and drive the form in the meantime. With 13812345678 submitted, deleting and retyping a digit must leave the button disabled, and completing the check must log in with the number and password from the press, even if both fields have since changed. Ending the attempt with code "1" should leave the button enabled for an 11-character field and disabled, with the grey background, for 13812. The null response and both failure callbacks deserve the same pair of cases, because each of them ends an attempt by its own path.

@@ -4,8 +4,9 @@
  * field holds at least 11 characters, whether the number is prefilled from the saved user name or
  * typed. A login click checks the inputs, then runs two network steps in order:
  * validatePhoneNumber with purpose "login", and then AppInitializer.login unless that first step
- * reports an unregistered number. The progress dialog and the disabled button are shared by those
- * callbacks, and each outcome dismisses the dialog and re-enables the button.
+ * reports an unregistered number. Only one such attempt runs at a time: it keeps its own phone,
+ * password and progress dialog, and the button stays disabled until it ends. Each outcome
+ * dismisses the dialog and lets the button follow the phone field again.
  */
 package com.calrezo.module.userInfo.activity.activity;
 
@@ -94,11 +95,15 @@
     private TextView titleTextView;
 
     /**
-     * Snapshot of both inputs taken when login is pressed. The validation request and the later
-     * login call read these fields rather than the EditTexts, so edits made while the dialog is up
-     * do not change what is sent.
-     */
-    private String phone, password;
+     * 手机号的最少位数,达到后才能点击登录
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * The attempt whose requests are still out, or null when none is running. While it is set, the
+     * login button stays disabled whatever is typed into the phone field.
+     */
+    private LoginAttempt currentAttempt;
 
     private static String logTag = "HJLogin";
 
@@ -110,10 +115,27 @@
     private String savedValueTwo, savedValueThree, savedValue;
 
     /**
-     * Created anew on each accepted login click and dismissed by whichever network callback ends
-     * the attempt.
-     */
-    private HJProgressDialog progressDialog;
+     * Everything that belongs to one accepted login click. The inputs are copied when login is
+     * pressed, and both network steps read them from here rather than from the EditTexts, so edits
+     * made while the requests are out do not change what is sent.
+     */
+    private static class LoginAttempt {
+
+        final String phone;
+
+        final String password;
+
+        /**
+         * Dismissed by whichever network callback ends the attempt.
+         */
+        final HJProgressDialog progressDialog;
+
+        LoginAttempt(String phone, String password, HJProgressDialog progressDialog) {
+            this.phone = phone;
+            this.password = password;
+            this.progressDialog = progressDialog;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -128,32 +150,22 @@
         slideSwitchView = (ImageView) findViewById(R.id.slideSwitch);//眼睛
         titleTextView = (TextView) findViewById(R.id.tv_head_name);
 
-        //默认情况下按钮不可点击,输入用户名后改变
-        loginButton.setBackgroundResource(R.drawable.bt_no_agreement);
+        // The text is white whether the button is enabled or not, so it is set only once here.
         loginButton.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-        // Starts disabled; only the saved-name check below or phoneTextWatcher enables it, once 11
-        // characters are present.
-        loginButton.setEnabled(false);
         titleTextView.setText("登录");
 
-        // Prefills the phone field from the saved user name; a null name leaves the field empty
-        // and the button disabled. The button state is set here directly with the same
-        // 11-character rule the watcher applies. For example, a saved 11-digit number enables the
-        // button and places the cursor after its last digit, while a 7-digit one keeps it
-        // disabled.
+        // Prefills the phone field from the saved user name; a null name leaves the field empty.
+        // A saved 11-digit number also gets the cursor after its last digit.
         String userName = userPrefs.getUserName(this);
         //记录手机号
         if (userName != null) {
-            phoneEdit.setText(userPrefs.getUserName(this));//一进去拿到了上次输入的手机号
-            if (userName.length() < 11) {
-                loginButton.setBackgroundResource(R.drawable.bt_no_agreement);
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setBackgroundResource(R.drawable.bt_background_login);
-                loginButton.setEnabled(true);
-                phoneEdit.setSelection(userName.length());
+            phoneEdit.setText(userName);//一进去拿到了上次输入的手机号
+            if (isPhoneComplete()) {
+                phoneEdit.setSelection(phoneEdit.getText().length());
             }
         }
+        //没有手机号时按钮不可点击,输入用户名后改变
+        updateLoginButton();
     }
 
     @Override
@@ -187,18 +199,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Re-evaluated on every edit from the full current length. Deleting one digit from an
-            // 11-digit number (length 10) disables the button again; any text of 11 or more
-            // characters enables it, digits or not.
-            if (s.length() < 11) {
-                loginButton.setBackgroundResource(R.drawable.bt_no_agreement);
-                loginButton.setTextColor(ContextCompat.getColor(HJLoginActivity.this, R.color.colorWhite));
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setBackgroundResource(R.drawable.bt_background_login);
-                loginButton.setTextColor(ContextCompat.getColor(HJLoginActivity.this, R.color.colorWhite));
-                loginButton.setEnabled(true);
-            }
+            // Re-evaluated on every edit. Deleting one digit from an 11-digit number (length 10)
+            // disables the button again; typing never enables it while an attempt is running.
+            updateLoginButton();
         }
 
         @Override
@@ -253,29 +256,85 @@
         passwordEdit.setSelection(passwordEdit.getText().toString().length());
     }
 
+    /**
+     * Whether the phone field holds enough characters to log in with, digits or not.
+     */
+    private boolean isPhoneComplete() {
+        return phoneEdit.getText().length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * The only place that changes the look and the enabled state of the login button, so the two
+     * always agree. Called whenever the phone field or currentAttempt changes.
+     */
+    private void updateLoginButton() {
+        boolean ready = currentAttempt == null && isPhoneComplete();
+        loginButton.setBackgroundResource(ready ? R.drawable.bt_background_login : R.drawable.bt_no_agreement);
+        loginButton.setEnabled(ready);
+    }
+
+    /**
+     * Returns the message for the first input that is not acceptable, or null when both are fine.
+     * The checks run in order: empty phone, phone not starting with "1", then empty password. For
+     * example, "2345678901" gives the wrong-number message without the password being checked.
+     */
+    private String findInputProblem(String phone, String password) {
+        if (phone.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (!phone.startsWith("1")) {
+            return "手机号输入错误，请重新输入";
+        }
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Records the running attempt, which disables the button, and shows its progress dialog.
+     */
+    private void beginAttempt(String phone, String password) {
+        HJProgressDialog progressDialog = new HJProgressDialog(this);
+        progressDialog.setMessage("正在登录");
+        currentAttempt = new LoginAttempt(phone, password, progressDialog);
+        updateLoginButton();
+        progressDialog.show();
+    }
+
+    /**
+     * Ends an attempt, whatever its outcome. The button then follows the phone field as it is now,
+     * which may have been edited since login was pressed.
+     *
+     * @param attempt the attempt the calling callback was created for
+     * @param message error to show, or null to show none
+     */
+    private void endAttempt(LoginAttempt attempt, String message) {
+        if (message != null) {
+            ToastUtil.showErrorToast(HJLoginActivity.this, message);
+        }
+        attempt.progressDialog.dismiss();
+        // A late callback of an earlier attempt must not release a newer one.
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+        updateLoginButton();
+    }
+
     private void handleAction(String str) {
         // Only the "login" action is handled; any other string does nothing.
         switch (str) {
             case "login":
 
-                phone = phoneEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                // The checks run in order and stop at the first failure: empty phone, phone not
-                // starting with "1", then empty password. For example, "2345678901" shows the
-                // wrong-number toast without the password being checked.
-                if (phone.isEmpty()) {
-                    ToastUtil.showErrorToast(HJLoginActivity.this, "手机号不能为空");
-                } else if (!phone.startsWith("1")) {
-                    ToastUtil.showErrorToast(HJLoginActivity.this, "手机号输入错误，请重新输入");
-                } else if (password.isEmpty()) {
-                    ToastUtil.showErrorToast(HJLoginActivity.this, "请输入密码");
+                String phone = phoneEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                String problem = findInputProblem(phone, password);
+                if (problem != null) {
+                    ToastUtil.showErrorToast(HJLoginActivity.this, problem);
                 } else {
-                    // The button is disabled before the request so repeated taps cannot start
-                    // overlapping attempts; each callback path re-enables it.
-                    loginButton.setEnabled(false);
-                    progressDialog = new HJProgressDialog(this);
-                    progressDialog.setMessage("正在登录");
-                    progressDialog.show();
+                    // The attempt is recorded before the request so that neither repeated taps nor
+                    // typing can start an overlapping one; each callback path ends it.
+                    beginAttempt(phone, password);
                     //发起登录请求
                     sendLoginRequest();
                 }
@@ -288,35 +347,27 @@
      */
     private void sendLoginRequest() {
 
-        networkApi.validatePhoneNumber(phone, "login", new TypeReference<StringResponse>() {
+        final LoginAttempt attempt = currentAttempt;
+        networkApi.validatePhoneNumber(attempt.phone, "login", new TypeReference<StringResponse>() {
         }, new NetworkApi.ResultCallback<StringResponse>() {
 
             @Override
             public void onSuccess2(String returnResult, StringResponse response) {
-                if (response != null) {
-                    // Error code "1" is treated as an unregistered number and ends the attempt;
-                    // any other code moves on to the actual login. A null response is reported as
-                    // a network failure.
-                    if (response.getErrorCode().equals("1")) {
-                        ToastUtil.showErrorToast(HJLoginActivity.this, "手机号没有注册，请先注册再登录");
-                        progressDialog.dismiss();
-                        loginButton.setEnabled(true);
-                    } else {
-                        loadPersonalInfo();
-
-                    }
+                // A null response is reported as a network failure. Error code "1" is treated as
+                // an unregistered number and ends the attempt; any other code moves on to the
+                // actual login.
+                if (response == null) {
+                    endAttempt(attempt, getResources().getString(R.string.network_failed));
+                } else if (response.getErrorCode().equals("1")) {
+                    endAttempt(attempt, "手机号没有注册，请先注册再登录");
                 } else {
-                    ToastUtil.showErrorToast(HJLoginActivity.this, getResources().getString(R.string.network_failed));
-                    progressDialog.dismiss();
-                    loginButton.setEnabled(true);
+                    loadPersonalInfo();
                 }
             }
 
             @Override
             public void onFailure2(HttpException error, String msg) {
-                ToastUtil.showErrorToast(HJLoginActivity.this, getResources().getString(R.string.network_failed));
-                loginButton.setEnabled(true);
-                progressDialog.dismiss();
+                endAttempt(attempt, getResources().getString(R.string.network_failed));
             }
         });
     }
@@ -326,21 +377,24 @@
      */
     public void loadPersonalInfo() {
 
+        final LoginAttempt attempt = currentAttempt;
+        // The values to send belong to the running attempt; without one there is nothing to do.
+        if (attempt == null) {
+            return;
+        }
         // The password goes through AppUtils.encodePassword and is sent with the device id. On
         // success the dialog is dismissed and this screen closes; on failure only the dialog and
         // the button are reset, and the user stays here.
-        AppInitializer.login(phone, AppUtils.encodePassword(password), AppUtils.getDeviceId(HJLoginActivity.this), HJLoginActivity.this, true, new NetworkApi.ResultCallback<GetPersonalInfoResponse>() {
+        AppInitializer.login(attempt.phone, AppUtils.encodePassword(attempt.password), AppUtils.getDeviceId(HJLoginActivity.this), HJLoginActivity.this, true, new NetworkApi.ResultCallback<GetPersonalInfoResponse>() {
             @Override
             public void onSuccess2(String returnResult, GetPersonalInfoResponse response) {
-                loginButton.setEnabled(true);
-                progressDialog.dismiss();
+                endAttempt(attempt, null);
                 finish();
             }
 
             @Override
             public void onFailure2(HttpException error, String msg) {
-                loginButton.setEnabled(true);
-                progressDialog.dismiss();
+                endAttempt(attempt, null);
             }
         });
     }
